The rules for filling client bundles are written out by hand wherever they apply. Each screen parameter spells its key twice, once in the check that protects an existing value and once in the write, and a slip in either would silently break that protection. Leaving out a null is also repeated separately for screens and for conditional properties, and the result key is typed in every hand-back method. State each rule and the result key once, and make the layout of one property's bundle readable on its own. Every bundle must keep exactly today's keys, types and contents.

Two of the static helpers here do the same small job: take a value from the engine and put it in a Bundle under a short key, sometimes only on conditions. The trouble is that the conditions are restated at each site. Nothing is wrong in the output today, so this is a restructuring whose whole value is in making the rules hard to break. That also sets the bar: no caller may be able to tell that anything moved.

The screen parameters are the clearest case. For the name, the code tests that screen.name is not null, then that overwrite is set or the bundle lacks "_sn", then puts under "_sn". The class does the same with "_sc", and the id does it with "_si" minus the null test. Each key is therefore typed twice, and the two copies have to agree. If the check read "_sc" while the write used "_sn", it would still compile, and a value the caller wanted kept could be lost.

The conditional property conversion has its own version of the null rule. A null value leaves "value" out, and a null triggerEventName leaves "trigger_event_name" out, each with a separate branch. The value branch also picks the put method by type: Long goes through putLong, Double through putDouble, and anything else non-null is cast to String. So there are really two rules, skip nulls and respect existing keys, plus one type choice, spread across two methods.

I want one private helper, putValue, that takes the bundle, the key, the value as an Object and the overwrite flag. It returns early when the value is null, or when overwrite is false and the key is already there; otherwise it dispatches on the type as the property code does now. The key then appears once per call, so the check and the write cannot drift apart, and all five conditional puts follow the same path.

The obvious lighter alternative is constants for "_sn", "_sc" and "_si" and no helper. That would catch a misspelt literal, but not a check on one constant followed by a put on another, which is the mistake that matters here. A boolean helper that only answers whether a key may be written has the same gap, since the key would still be passed to it and then again to the put. Folding the check and the write together closes it.

The id needs some care. It goes through putLong today, and putValue chooses putLong only for a Long. I pass Long.valueOf(screen.id), so the boxed type is explicit at the call and the value lands in the numeric branch. A boxed id is never null, so an id of zero is still written whenever overwrite allows. The present comment explains this by the lack of a null check; that explanation stops being true once the id shares the helper, so it has to be reworded.

Take a screen with name "Home", class "MainActivity" and id 7, a bundle already holding "_sn" as "Cart", and overwrite false. Today the name check fails because the key exists, while the class and id are written, giving "Cart", "MainActivity" and 7. With the helper, the first call returns early on the existing key and the other two write, so the bundle is the same. With overwrite true both versions replace "Cart" with "Home".

A null name with overwrite true deserves a mention, because it is tempting to tidy. Today the bundle keeps whatever "_sn" it already had, since the null test comes first, and it still gets the new id. The helper does the same: null returns before anything is touched. One could argue that an old name beside a new id is odd, but removing it would change event contents, and that is a separate decision. As far as I know, the frontend passes false and the lifecycle and engagement paths pass true, so both modes matter.

For properties, I also move the construction of a single bundle into its own method, toBundle. The loop then shows only that each property becomes one bundle in list order, and toBundleList is left with the list itself. The layout can be read top to bottom without the loop around it. I keep the puts in their present sequence, which makes comparison easy even though a Bundle does not promise an order to its readers.

Not every string should use the helper. "app_id", "origin" and "name" are put unconditionally, so a null origin today yields a bundle that contains the "origin" key with a null value. Sending it through putValue would drop the key, and containsKey on the client side would answer differently. These three stay as plain putString calls, with a comment on the distinction, because the next reader may well be tempted to make them uniform.

As a second example, take a property whose value is the Long 5, whose origin is null and whose triggerEventName is null. Today its bundle holds a long 5 under "value", an "origin" key mapped to null, and no "trigger_event_name". The new method gives exactly that. If the value is the Double 2.5 it stays a double, and if it is null the key is absent. A value of another type, say an Integer, fails the String cast now and fails it in the helper too; I am not widening the accepted types.

The three sendResult overloads each need a different Bundle put method, so I leave them as they are and only replace the repeated "r" with RESULT_KEY. Routing them through putValue would be a mistake: a null String result currently arrives as a present key with a null value, and the null rule would remove it. It would also have to learn byte arrays and parcelable lists, which neither screens nor properties use.

A test should pin the screen cases with overwrite on and off, including a null name over an existing one and an id of zero. For properties it should cover Long, Double, String and null values, a null trigger event name, and a null origin whose key must still be present. A check that a null String result still carries the "r" key completes it. Since the contract is identical bundles, those assertions should hold both before and after the work.

@@ -19,6 +19,9 @@
  * hand-back of results to the client's receivers.
  */
 public final class MeasurementUtils extends HostServicesDelegate {
+    /** The key under which every result is handed to a client's receiver. */
+    private static final String RESULT_KEY = "r";
+
     MeasurementUtils(MeasurementHost host) {
         super(host);
     }
@@ -38,16 +41,28 @@
         if (screen == null || bundle == null) {
             return;
         }
-        if (screen.name != null && (overwrite || !bundle.containsKey("_sn"))) {
-            bundle.putString("_sn", screen.name);
+        putValue(bundle, "_sn", screen.name, overwrite);
+        putValue(bundle, "_sc", screen.screenClass, overwrite);
+        // Unlike name and class, the boxed id is never null, so it is written whenever overwrite
+        // allows, even when it is zero.
+        putValue(bundle, "_si", Long.valueOf(screen.id), overwrite);
+    }
+
+    /**
+     * Puts the value under the key in its own type: Long and Double stay numeric, anything else
+     * must be a String. A null value leaves the bundle as it is, and so does a key that is already
+     * there when overwrite is false.
+     */
+    private static void putValue(Bundle bundle, String key, Object value, boolean overwrite) {
+        if (value == null || (!overwrite && bundle.containsKey(key))) {
+            return;
         }
-        if (screen.screenClass != null && (overwrite || !bundle.containsKey("_sc"))) {
-            bundle.putString("_sc", screen.screenClass);
-        }
-        // Unlike name and class, the id has no null check, so it is written whenever overwrite
-        // allows, even when it is zero.
-        if (overwrite || !bundle.containsKey("_si")) {
-            bundle.putLong("_si", screen.id);
+        if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            bundle.putString(key, (String) value);
         }
     }
 
@@ -74,50 +89,47 @@
             return bundles;
         }
         for (ConditionalUserPropertyParcel property : properties) {
-            Bundle bundle = new Bundle();
-            bundle.putString("app_id", property.appId);
-            bundle.putString("origin", property.origin);
-            bundle.putLong("creation_timestamp", property.creationTimestamp);
-            bundle.putString("name", property.property.name);
-            Object value = property.property.getValue();
-            // The value key keeps the stored value's type: Long and Double stay numeric, any other
-            // non-null value is put as a String, and a null value leaves the key out.
-            if (value instanceof Long) {
-                bundle.putLong("value", (Long) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble("value", (Double) value);
-            } else if (value != null) {
-                bundle.putString("value", (String) value);
-            }
-            bundle.putBoolean("active", property.active);
-            // As with a null value, a null trigger event name leaves its key absent, so readers
-            // must allow for a missing key.
-            if (property.triggerEventName != null) {
-                bundle.putString("trigger_event_name", property.triggerEventName);
-            }
-            bundle.putLong("trigger_timeout", property.triggerTimeout);
-            bundle.putLong("time_to_live", property.timeToLive);
-            bundle.putLong("triggered_timestamp", property.triggeredTimestamp);
-            bundles.add(bundle);
+            bundles.add(toBundle(property));
         }
         return bundles;
     }
 
+    /**
+     * The layout of one conditional user property. The value and trigger_event_name keys are absent
+     * when their values are null, so readers must allow for a missing key.
+     */
+    private static Bundle toBundle(ConditionalUserPropertyParcel property) {
+        Bundle bundle = new Bundle();
+        // The app id, origin and name are put directly, not through putValue, so their keys are
+        // present even when the values are null.
+        bundle.putString("app_id", property.appId);
+        bundle.putString("origin", property.origin);
+        bundle.putLong("creation_timestamp", property.creationTimestamp);
+        bundle.putString("name", property.property.name);
+        putValue(bundle, "value", property.property.getValue(), true);
+        bundle.putBoolean("active", property.active);
+        putValue(bundle, "trigger_event_name", property.triggerEventName, true);
+        bundle.putLong("trigger_timeout", property.triggerTimeout);
+        bundle.putLong("time_to_live", property.timeToLive);
+        bundle.putLong("triggered_timestamp", property.triggeredTimestamp);
+        return bundle;
+    }
+
     final void sendResult(BundleReceiver receiver, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("r", value);
+        bundle.putString(RESULT_KEY, value);
         sendBundle(receiver, bundle);
     }
 
     final void sendResult(BundleReceiver receiver, byte[] value) {
         Bundle bundle = new Bundle();
-        bundle.putByteArray("r", value);
+        bundle.putByteArray(RESULT_KEY, value);
         sendBundle(receiver, bundle);
     }
 
     final void sendResult(BundleReceiver receiver, ArrayList<Bundle> value) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("r", value);
+        bundle.putParcelableArrayList(RESULT_KEY, value);
         sendBundle(receiver, bundle);
     }
 
